While the hot comments of a chapter are being fetched, the reading footer gives no sign of it: the empty "no comments" picture can stand there before the server has answered. Please show a loading state in the comment area for every fetch, retries and refreshes included, in place of any rows already there. That state must belong to the chapter on screen, so a late answer or failure for a chapter the reader has left must not end it or fill the area, though late comments should still be kept for their own chapter. Leave the total-count hint alone.

The comment area has one view for everything that is not a comment row. mLoadingView is installed as the recycler's empty view, it gets the empty-comment picture and message at setup, and it is then put in the state setProgress(false, false, ""). Nothing around the call to getHotComments changes that state before the request goes out. An empty adapter therefore presents the same picture for "the server says there are none" and for "nobody has answered yet", and the second reading is a false claim to the reader.

The view already has what is needed. The failure path calls setProgress with false, true and a message, and the idle calls pass false, false and an empty string, so the first argument is almost certainly the progress switch and the second the error switch. I use the same three-argument form with true in first position. How the progress looks is the view's own affair; I should still check on a device that the empty message does not show through beneath it.

For the loading view to be seen, the adapter has to be empty, so the start of a fetch clears it first and then switches progress on, the same order the failure path uses. The consequence is that a refresh of a chapter that already has rows also swaps them for the progress until the answer lands. I considered keeping old rows during a refresh, but that needs a reliable way to know whose rows they are, and a single rule for every fetch is easier to predict. Rows from a previous chapter disappear by the same rule.

Simply switching progress on is not enough, because the answer is handled without knowing which chapter it was for. The success code turns the state off and stores the list under whatever chapterId holds when it runs. The failure code clears the adapter and raises the network error regardless. With a loading state in place, an answer for a chapter the reader has left would end the progress of the one now waiting, so each request has to remember its own chapter.

Take a reader who opens chapter 101 and moves to 102 before the first answer arrives. Under the present lines chapterId is 102 when the list for 101 lands, so mapComment receives the comments of 101 under key 102 and the adapter shows them there. Under the new lines requestChapterId is 101 and shownChapterId is 102, so the list is stored under 101, the adapter is untouched, and the progress for 102 goes on until its own answer comes. If the request for 101 fails instead, today 102 gets the error state; afterwards the failure is ignored, and as 101 has no cached entry, it can be fetched again later.

I compare against a separate field and not against chapterId. The selected chapter is reset and set by setReadBean, which can happen before getComment is asked to display anything, and the lines just above the cache lookup return early when the adapter already holds the chapter. If an answer were dropped because chapterId had briefly been something else, that early return could later leave the progress running with nothing to stop it. shownChapterId changes only once getComment gets past that return, so it names the chapter the area is really showing or waiting for.

The cached path needs attention too. Suppose 101 is loading and the reader goes to 102, whose list is cached and empty. No request is made, so nobody would turn the progress off, and the late answer for 101 must not do it. The cached branch therefore puts the loading view back to idle before it looks at the list. That also removes an error state left behind by another chapter, which is a benefit of the same line.

I do not reset shownChapterId when an answer arrives. Two requests for the same chapter can overlap, for example when a refresh starts while the first one is still out. Clearing the field on the first answer would make the second, fresher one go only to the cache. With the field kept, both are displayed in turn, as happens today. The idle call also stays ahead of the cast of the response, so an unexpected response type cannot leave the progress running.

The count hint and commentCount are left as they are while loading. An answer that is only cached does not ask for a count, since getCommentNum works on the current chapter and would be asking about the wrong one. The comment beside setEmptyView needs new wording, because an empty adapter no longer always means the empty picture.

A test should hold back the callbacks and pin four things: progress is on between request and answer; a late list for 101 is found under 101 and leaves 102 loading; a late failure for 101 changes nothing on 102; and moving from a loading chapter to one cached as empty shows the idle picture. It still has to be checked that clearing the adapter does not make it forget its chapter, since that would probably allow a repeated request during loading.

@@ -126,6 +126,11 @@
      */
     private long commentCount = -1;
     /**
+     * Chapter whose hot comments the footer is showing or waiting for; -1 before the first one.
+     * Answers for any other chapter are only cached.
+     */
+    private int shownChapterId = -1;
+    /**
      * Height held before hideView set it to zero; null when hideView has not changed it.
      */
     private Integer heightBeforeHide;
@@ -192,6 +197,7 @@
             mLoadingView.setMessage(activity.getString(R.string.chapter_footer_comment_empty));
             mLoadingView.setProgress(false, false, "");
             // The loading view doubles as the recycler's empty view, so an empty adapter shows the
+            // progress during a fetch, the error state after a failed one, and otherwise the
             // empty-comment picture and message.
             recycler.setEmptyView(mLoadingView);
 
@@ -308,11 +314,14 @@
                 // 之前已查已有的不再获取
                 return;
             }
+            shownChapterId = chapterId;
             // 获取缓存中的该页评论
             if (!mapComment.containsKey(chapterId)) {
                 // 未加载过该章节的评论列表，进行获取数据
                 getHotComments();
             } else {
+                // Another chapter may have left the loading view in progress or in error.
+                mLoadingView.setProgress(false, false, "");
                 // 该章节已加载过评论列表
                 // 如果列表为空则清空显示
                 List<CommentBean> listComment = mapComment.get(chapterId);
@@ -536,6 +545,11 @@
         if (-1 != chapterId) {
             getHotCommentsRequest.setRelateId(String.valueOf(chapterId));
         }
+        // The answer may arrive after the reader has moved on, so the request keeps its chapter.
+        final int requestChapterId = chapterId;
+        // The loading view is only seen while the adapter is empty, so old rows are removed first.
+        adapter.clear();
+        mLoadingView.setProgress(true, false, "");
         commentAuthCenter.getHotComments(getHotCommentsRequest, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(final Object response) {
@@ -546,22 +560,32 @@
                     @Override
                     public void run() {
                         try {
-                            mLoadingView.setProgress(false, false, "");
+                            // A late answer for another chapter is cached but must not touch the
+                            // views or end the loading state of the chapter on screen.
+                            boolean isShown = requestChapterId == shownChapterId;
+                            if (isShown) {
+                                mLoadingView.setProgress(false, false, "");
+                            }
                             List<CommentBean> list = (List<CommentBean>) response;
-                            // A non-empty result is cached and shown, and its count is then
-                            // requested, so the count hint updates after the list appears.
+                            // A non-empty result is cached and, for the chapter on screen, shown;
+                            // its count is then requested, so the count hint updates after the
+                            // list appears.
                             if (list != null && !list.isEmpty()) {
-                                mapComment.put(chapterId, list);
-                                adapter.setList(list);
-                                getCommentNum();
+                                mapComment.put(requestChapterId, list);
+                                if (isShown) {
+                                    adapter.setList(list);
+                                    getCommentNum();
+                                }
                             } else {
                                 // An empty result is cached as an empty list so that later
                                 // getComment calls for this chapter clear the view instead of
                                 // requesting again.
-                                mapComment.put(chapterId, new ArrayList<>());
-                                adapter.clear();
-                                commentCount = -1;
-                                tvAllCommentNum.setText(activity.getString(R.string.chapter_footer_all_comment_up_hint_none));
+                                mapComment.put(requestChapterId, new ArrayList<>());
+                                if (isShown) {
+                                    adapter.clear();
+                                    commentCount = -1;
+                                    tvAllCommentNum.setText(activity.getString(R.string.chapter_footer_all_comment_up_hint_none));
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -573,6 +597,10 @@
             @Override
             public void onFailed(int code) {
                 if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                // A late failure for another chapter leaves the chapter on screen alone.
+                if (requestChapterId != shownChapterId) {
                     return;
                 }
                 // No cache entry is written on failure, so the next getComment for this chapter
